Stopping the SMS code countdown does not stop it right away. The cancelled countdown still posts one more tick up to a second later, which can reach the screen after it is destroyed. Until that tick arrives, the code button stays disabled. Cancelling should end the countdown at once and reset the button immediately.

Today `stopCountdown()` only calls `cancel()` on the current `CountdownTask`, and `cancel()` just forces `secondsLeft` to 0. The worker thread is usually inside its one-second `Thread.sleep`. When it wakes, it still enters the synchronized block and sends a tick carrying 0. The handler treats that as the last tick and calls `initialize()`. So the view reset is delayed by up to a second. Worse, in `onDestroy()` the order is `stopCountdown()` followed by `handler.removeCallbacksAndMessages(null)`. The 0 tick is sent after that purge, so it still reaches the handler and touches the binding of a finished activity. The comment there promises the opposite. For example, with a cancel at 45 seconds left, the view keeps showing "46" and stays disabled until the 0 arrives. If the activity is destroyed in between, `initialize()` runs on a dead screen.

I want cancellation to be a real stop, not a shortcut to the final tick. The task gets a volatile `cancelled` flag. `cancel()` sets it under the same lock the worker uses to send. The worker checks it both in the loop condition and inside the synchronized block before sending, so no tick goes out once `cancel()` has returned. Because the last tick no longer does the reset, `stopCountdown()` has to do it itself. After cancelling, it clears the reference, removes any tick already queued with `handler.removeMessages(tickWhat)`, and calls `initialize()` directly. Without the removal, a tick enqueued just before the cancel, say "46", could overwrite the "重新获取" label. I rejected tagging each message with its task and filtering in the handler, because that would change what `msg.obj` carries.

The edge cases look harmless. The error paths already call `initialize()` before `stopCountdown()`, so the second reset changes nothing. After a countdown has finished on its own, the view already shows "重新获取", and resetting it again is harmless. When no code was ever requested, `countdownTask` is null and nothing happens. `secondsLeft` is now written only by the worker, so its comment and the comment on `cancel()` need updating.

A test should start a countdown, stop it, and check two things. First, the view shows "重新获取" and is enabled immediately. Second, no further tick is delivered after the next second passes.

@@ -326,22 +326,31 @@
 
         if (countdownTask != null) {
             countdownTask.cancel();
+            countdownTask = null;
+            // A tick sent before cancel() returned may still be queued; drop it so it cannot
+            // overwrite the reset below.
+            handler.removeMessages(tickWhat);
+            initialize();
         }
     }
 
     class CountdownTask implements Runnable {
 
         /**
-         * The worker thread and the main thread (through cancel) both write this, so it is
-         * volatile.
+         * Only the worker thread writes this, but the main thread may read it.
          */
         volatile int secondsLeft = 60;
+
+        /**
+         * Set by cancel() on the main thread; once set, the worker sends no further ticks.
+         */
+        volatile boolean cancelled;
 
         @Override
         public void run() {
             // Sends 60, 59, and so on down to 0, one per second, then stops once the value drops
             // to -1. That is 61 ticks, about 61 seconds.
-            while (secondsLeft >= 0) {
+            while (secondsLeft >= 0 && !cancelled) {
                 try {
 
                     // If the sleep is interrupted, only the stack trace is printed, and the tick
@@ -354,6 +363,9 @@
                 // Locks on the task, as cancel() does, so a cancel cannot fall between sending a
                 // value and decrementing it.
                 synchronized (this) {
+                    if (cancelled) {
+                        break;
+                    }
                     Message msg = new Message();
                     msg.what = tickWhat;
                     msg.obj = secondsLeft;
@@ -364,9 +376,8 @@
         }
 
         public synchronized void cancel() {
-            // Forcing the value to 0 makes the next tick send 0, which resets the view through
-            // initialize(). The decrement to -1 then ends the loop.
-            secondsLeft = 0;
+            // Ends the loop without sending another tick. stopCountdown() resets the view itself.
+            cancelled = true;
         }
     }
 
